The sequences of a result can only be ordered by diagram title, so when several agents record the same measured items, the curves for one item end up scattered between the agents. Please let callers order an array by diagram subtitle first and by title within it, ignoring case, through DataCollectionSet.sortDataCollectionSequencesBySubTitle. The existing ordering by title must stay exactly as it is.

The only ordering on offer today builds one key per sequence, the lower-cased title, then a bar, then the lower-cased subtitle, and sorts the array in place by it. That keeps everything with the same title, ignoring case, together as long as no title contains a bar. The collector thread passes the agent information as the title and the catalog item name as the subtitle, so the result is grouped by agent. Anyone who wants to compare one measured item across agents has to pick its sequences out of every agent's block.

Take four sequences in this order: "Agent B" with "CPU Load", "Agent A" with "Memory", "Agent A" with "CPU Load" and "Agent B" with "Memory". The present sort compares "agent b|cpu load", "agent a|memory" and so on, and yields both sequences of Agent A followed by both of Agent B. The new sort yields CPU Load for Agent A and Agent B, then Memory for Agent A and Agent B. Each item becomes one adjacent block, with the agents in title order inside it.

I want this as a second static method beside the existing one and not as a changed default. Three weblets already call the title sort before they work with the array, and their order should not move. A separate name also says at the call site which grouping is meant. It takes the same array type and sorts in place as well, so a caller can switch from one to the other without handling the array differently. The comment in the title sort gets a short pointer to the alternative, and its sorting code stays as it is.

The obvious shortcut is to reuse the joined key with its two halves swapped, but that does not guarantee the grouping. With subtitle "a" under titles "a" and "x", and subtitle "a|b" under title "m", the swapped keys would be "a|a", "a|x" and "a|b|m". Sorted, the third lands between the first two and splits the "a" block. Comparing the lower-cased subtitles first, and the titles only when the subtitles are equal, keeps "a" together and puts "a|b" after it. Lower-casing matches what the title sort does, so "CPU Load" and "cpu load" fall into one group. When both fields are equal apart from case, the comparator returns zero and the sequences keep their relative order, because sorting objects with Arrays.sort is stable. An empty subtitle simply sorts ahead of all others.

A test should pin down the four-sequence example under both sorts, so that the new grouping and the untouched title order are both fixed. It should also cover the bar case above, subtitles that differ only in case, and two sequences with equal title and subtitle, which must come out in the order they went in. Nothing else has to change: only the order of the array passed in is affected, not the sequence ids or the set itself.

@@ -109,7 +109,8 @@
 
 		// The key is the lower-cased title, "|", then the lower-cased subtitle. For example, title
 		// "Ab" with subtitle "C" gives "ab|c". The order is case-insensitive and stable, and the
-		// array is sorted in place.
+		// array is sorted in place. This groups by title; to group by subtitle across all titles,
+		// use sortDataCollectionSequencesBySubTitle.
 		Arrays.sort(sequences,new Comparator(){
 			public int compare (Object o1,Object o2){
 				DataCollectionSequence item1=(DataCollectionSequence)o1;
@@ -121,6 +122,31 @@
 		});
 
 	} // sortDataCollectionSequencesByTitle.
+
+	//===============================================================================
+	//===============================================================================
+	//===============================================================================
+
+	/**
+	 * Sorts a DataCollectionSequence array by diagram subtitle, and by diagram title within
+	 * equal subtitles. Upper and lower case are not distinguished.
+	 * @param sequences the array to be sorted.
+	 */
+	public static void sortDataCollectionSequencesBySubTitle (DataCollectionSequence[] sequences){
+
+		// The subtitles are compared on their own and not as part of a joined key. A subtitle that
+		// contains the separator could otherwise split a group of equal subtitles.
+		Arrays.sort(sequences,new Comparator(){
+			public int compare (Object o1,Object o2){
+				DataCollectionSequence item1=(DataCollectionSequence)o1;
+				DataCollectionSequence item2=(DataCollectionSequence)o2;
+				int r=item1.getDiagramSubTitle().toLowerCase().compareTo(item2.getDiagramSubTitle().toLowerCase());
+				if (r!=0) return r;
+				return item1.getDiagramTitle().toLowerCase().compareTo(item2.getDiagramTitle().toLowerCase());
+			}
+		});
+
+	} // sortDataCollectionSequencesBySubTitle.
 
 	//===============================================================================
 	//===============================================================================
